In the search hits dialog, one network hiccup ends the search for good. If a request for hits fails with anything other than a JSON parse error, the loading row disappears, no further page is requested, and the user sees no message. If the first page fails, the list just stays empty.

Please tell the user that the search failed and let them try the same request again, keeping the hits already loaded. Declining should leave the dialog as it is today. JSON parse errors should keep their toast, and closing the dialog during a search must not bring up any message.

Both search functions treat a failure in the same way. A JsonSyntaxException shows the "json failed" toast and leaves isEnd alone. Any other exception sets isEnd to true and hides loadingShow. The comment on isEnd says that it is never cleared, so a dropped connection has the same lasting effect as an empty page, although the two mean different things. An empty page says there are no more hits, while a timeout says nothing about the remaining hits.

The failure is also silent. When a later page fails, the loading row vanishes and the list looks complete. When the first page fails, setSearchTextList has probably not run, so there may be no row to hide and the user is left with an empty list. In both cases the only way forward is to leave the dialog and come back, which throws away the pages loaded so far.

I want an explicit question with a retry button and a cancel button. I considered leaving isEnd false after every failure, as the JSON case does, so that the next binding of the loading row asks again. That does nothing for a failed first page if no row exists yet, and while the device is offline it could send repeated requests as the user scrolls. Making the loading row tappable has the same gap on the first page. A platform AlertDialog works in both situations and needs no layout change.

The two catch blocks differ only in which request should run again, so I move their shared handling into one function that takes the retry as a lambda. The first-page search passes startSutraSearch and the paging search passes startAddSutraSearch. The order of the checks stays: the parse error is handled first and returns after its toast, then isEnd is set and the row is hidden, and only then does the new prompt appear. Cancelling the prompt does nothing more, so the state is exactly what a failure leaves behind today.

Take a paging request where searchAfter is "abc" and start() throws an IOException. Under the present code isEnd becomes true, the row becomes GONE, and nothing asks for that page again. Under the new code the same two assignments happen and the prompt opens. Pressing retry sets isEnd back to false, makes the row VISIBLE and calls startAddSutraSearch. Because searchAfter is assigned only after a successful response, the repeated request carries "abc" again, so no page is skipped and the loaded hits stay in the list.

For a first page that fails with the same exception, loadingShow is normally null, so the present code only sets isEnd. Even if a later first page did arrive, the flag would keep paging switched off. With the new code, retry clears isEnd before it calls startSutraSearch, so a successful second attempt fills the list and the loading row can go on to request the next page. Clearing the flag in the button handler, before the request is launched, matters for that reason.

Cancellation needs care. The catch takes every Exception, and a CancellationException is one of them, so closing the dialog during a request can lead straight into the failure branch. Today that is harmless, because it only sets a flag and hides a view. A prompt at that point would be wrong and could fail for lack of an activity. I therefore check job.isActive and viewBinding before showing anything. I prefer this to rethrowing CancellationException, because a coroutine timeout inside the request would also be a CancellationException, and the user should be told about that one.

The prompt has its own window, so it must not outlive the view. I keep a reference in a field and dismiss it in onDestroyView, where viewBinding is already cleared. The same reference covers two requests failing close together: the older prompt is dismissed before the new one is shown, so prompts never stack up.

onStart is the other place that matters, since it runs the first-page search on every start. If the user leaves the app with the prompt still open and then returns, a fresh search begins while the old question is on screen. Answering it then could add a page to a list that is about to be replaced. I dismiss an open prompt there and clear isEnd, because the new search is in effect the retry. If the user has already declined, or an empty page ended the list, isEnd stays as it is on a restart, which matches the present behaviour.

The wording follows the existing toast, which is a plain lowercase English literal: "search failed" for the message and "retry" for the button. The cancel button uses android.R.string.cancel, which the platform translates. Moving the new texts into string resources would be better for users of other languages, but it reaches beyond this class and would leave "json failed" as the odd one out.

Nothing changes for code that uses the class. The dialog is still constructed with kdbName, sutraId, keyword and an OnEventBack, and a test that finds the fragment through childFragmentManager still finds a single one, because the prompt is a plain AlertDialog and not another fragment. isEnd and loadingShow keep their names and types, but their comments need correcting, as does the class description, which says that such a failure simply stops paging.

A test should pin down four things. A failed second page followed by retry should send the same cursor and append to the existing hits. A failed first page followed by retry should fill the list and allow paging to continue. Cancel should leave isEnd true and the row hidden. Finally, destroying the fragment while a request is pending should show no prompt, and a JsonSyntaxException should still produce only the toast.

@@ -3,12 +3,14 @@
  * GetEsSearch on main-thread coroutines. onStart runs the first query and installs a
  * SearchTextAdapter. Each time the adapter reports its loading row, the next page is requested
  * with the searchAfter cursor saved from the previous response. Paging stops once a page comes
- * back empty or a request fails with anything other than a JSON parse error. Tapping a hit opens
- * WebActivity at that page, and the download button passes control to the caller's callback and
- * closes the dialog.
+ * back empty or a request fails with anything other than a JSON parse error. After such a failure
+ * a prompt offers to send the same request again, and paging goes on if the user accepts. Tapping
+ * a hit opens WebActivity at that page, and the download button passes control to the caller's
+ * callback and closes the dialog.
  */
 package org.quararo.ui.download.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,14 +55,19 @@
     lateinit var callback: OnEventBack
 
     /**
-     * Set once, by an empty page or a non-JSON failure, and never cleared, so after that the
-     * loading row no longer starts requests.
+     * Set by an empty page or a non-JSON failure, and while it is set the loading row starts no
+     * requests. Only a retry after a failure clears it.
      */
     var isEnd: Boolean = false
     /**
-     * The most recent loading row the adapter reported; a failed request hides it.
+     * The most recent loading row the adapter reported; a failed request hides it, and a retry
+     * shows it again.
      */
     var loadingShow: View? = null
+    /**
+     * The last prompt shown after a failed request, or null if there was none in this view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // 子程序 ..................................................................................................
     var job: Job = Job()
@@ -79,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt has a window of its own, which must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
         viewBinding = null
     }
 
@@ -130,6 +140,11 @@
         dialog?.let {
             DialogTool().setFullScreen(it)
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // The search below takes the place of a retry the user has not answered yet.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            isEnd = false
         }
         // Runs on every start, and each run builds a new adapter from the first page.
         startSutraSearch()
@@ -199,15 +214,7 @@
                 setSearchTextList(data.hits.hits.filterNotNull())
                 searchAfter = data.searchAfter
             } catch (e: Exception) {
-                // A parse failure only shows a toast and leaves isEnd false, so the next binding
-                // of the loading row can retry.
-                if (e is JsonSyntaxException) App.showToast("json failed", App.TOAST_SHORT)
-                else {
-                    // Any other failure ends paging and hides the loading row, if one has been
-                    // reported.
-                    isEnd = true
-                    loadingShow?.visibility = View.GONE
-                }
+                onSearchFailed(e) { startSutraSearch() }
             }
         }
     }
@@ -221,13 +228,42 @@
                 addSearchTextList(data.hits.hits.filterNotNull())
                 searchAfter = data.searchAfter
             } catch (e: Exception) {
-                if (e is JsonSyntaxException) App.showToast("json failed", App.TOAST_SHORT)
-                else {
-                    isEnd = true
-                    loadingShow?.visibility = View.GONE
-                }
-            }
-        }
+                // searchAfter still holds the old cursor, so a retry asks for the same page.
+                onSearchFailed(e) { startAddSutraSearch() }
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of either request; retry sends the failed request again.
+     */
+    private fun onSearchFailed(e: Exception, retry: () -> Unit) {
+        // A parse failure only shows a toast and leaves isEnd as it is, so the next binding of the
+        // loading row can retry.
+        if (e is JsonSyntaxException) {
+            App.showToast("json failed", App.TOAST_SHORT)
+            return
+        }
+        // Any other failure ends paging and hides the loading row, if one has been reported.
+        isEnd = true
+        loadingShow?.visibility = View.GONE
+        // Closing the dialog cancels job and ends up here too, but then there is nobody to ask.
+        if (job.isActive && viewBinding != null) showRetryDialog(retry)
+    }
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        // Two requests can fail one after the other; only the newer prompt stays.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("search failed")
+            .setPositiveButton("retry") { _, _ ->
+                // Cleared before the request, so paging can go on once it succeeds.
+                isEnd = false
+                loadingShow?.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
